Opening a city in the airport list shows its terminal grid, but any number of cities can be open at the same time. On a long list the screen quickly fills with grids and the user loses track of which one they were looking at. We want an opt-in mode where opening a city closes whichever city was open before, so at most one terminal grid shows at a time. Turning the mode on while several cities are already open should keep only the most recently opened one. Today's behaviour must stay the default.

Today the adapter keeps the open cities in listAllExtendedItemPosition, a list of positions stored as decimal strings. A tap on a city name reads the holder from the view's tag, checks whether its position string is in that list, and either removes it and collapses the row or appends it and expands the row. Nothing ever takes another entry out of the list, so every city the user opens stays open until tapped again. The list has no upper bound. An accordion behaviour is missing.

The tap handler also repeats, line for line, what setTerminalGridViewShowMode does. That method is driven only by whether a position is in the list. It hides the grid and sets the row to WRAP_CONTENT, or shows the grid, creates or refreshes the AirportTerminalAdapter and sets the height to 50 dp plus 50 dp per grid row. Its own comment says it repeats the click handler's logic. Adding a new mode to the handler would mean changing one copy and leaving the other to drift, so I want the handler to change the list and then hand the look of the row to setTerminalGridViewShowMode. The expand and collapse paths then behave exactly as they do now, because the helper's two branches match the handler's two branches step for step. The only difference is that the helper takes the position as an argument and the handler read it from po.iPosition. I pass po.iPosition in.

The hard part of single-expand mode is closing the other row. The handler only knows the holder of the tapped row. The previously open city may be on screen in some other recycled view, and the adapter keeps no map from position to view. It may also be scrolled away entirely. I could keep a reference to the last expanded holder. But holders are recycled, and iPosition on that holder may by then describe a different city, so collapsing it directly could close the wrong row or leave stale state. The reliable move is to fix the list and call notifyDataSetChanged(). getView already calls setTerminalGridViewShowMode on every bind, as the comment there says it must, so every visible row is redrawn from the list. Rows off screen pick up the right state when they bind later.

So the handler gets three cases. If the tapped position is already in the list, it is removed and the tapped row collapses through the helper, as before. If the mode is on and the list is not empty, the list is cleared, the tapped position is added, and the whole list is rebound. Otherwise the position is appended and the tapped row expands through the helper, as before. When the mode is off, the middle case never runs. The default path then stays the same list operation with the same row changes as today, and only one visible row changes without a full rebind.

In single mode with nothing open, the third case runs. It expands just the tapped row with no rebind, which is correct because there is nothing else to close. Tapping the only open city in single mode hits the first case and collapses it. The list is then empty and the next tap on any city expands it directly.

The switch itself is a field, mSingleExpand, off by default, with setSingleExpandMode(boolean) and isSingleExpandMode(). The activities create the adapter with the four-argument constructor. I do not add a constructor parameter, so those calls keep compiling and keep the current behaviour. A setter also lets a screen flip the mode at runtime.

Turning the mode on while several cities are open needs a rule. Because the handler appends on expand and removes on collapse, the last element of the list is always the city opened most recently that is still open. When the setter enables the mode and the list holds more than one entry, it keeps only that last string and calls notifyDataSetChanged() so the closed rows redraw. With zero or one entries nothing needs to change, so there is no rebind. Turning the mode off leaves the list as it is, since one open city is valid in either mode. Setting the same value twice returns early and does not rebind.

An example. Suppose the mode is off and the user has opened rows 2 and 7, so the list is ["2", "7"]. A tap on row 4 appends "4", giving ["2", "7", "4"], and three grids are open, just as today. With the mode on and the same starting list of ["7"], since the mode would never have let two entries build up, the same tap clears the list to ["4"] and rebinds. Row 7 then binds through the collapse branch with WRAP_CONTENT and a hidden grid, and row 4 binds through the expand branch.

A second example covers the setter. With the mode off and the list ["2", "7", "4"], calling setSingleExpandMode(true) leaves ["4"]. Rows 2 and 7 collapse on the rebind and row 4 stays open. The heights do not change. A city with 3 terminals still gets ceil(1.5) = 2 grid rows and 50 + 2 × 50 = 150 dp.

The comment on the height arithmetic currently sits in the click handler, which will no longer compute a height. I move it next to the same arithmetic in setTerminalGridViewShowMode so the worked numbers stay with the code they describe. That method's comment claims it repeats the click handler. It becomes the one place both bind and tap use, so I reword it. The class header says which rows are expanded is kept in listAllExtendedItemPosition. That is still true, but I add a sentence about the optional one-at-a-time mode. The field's javadoc gains a note that in this mode it holds at most one entry.

setDatas is not touched. It never cleared the list before, and clearing it now would be a separate behaviour change that callers would notice. The string comparison in contains and remove also stays as it is, so the documented storage format of the list does not change.

One thing to watch is that notifyDataSetChanged() runs from inside a click listener set on a view the adapter owns. The list rebinds on its next layout pass and not synchronously, so the holder the handler is using is not rebound under it. The handler does nothing with po after the call anyway.

A test should set the mode on, bind the rows, tap the city name of one row and then another, and check that the list keeps only the second position. After rebinding, the first row's grid should be GONE and the second's VISIBLE. A test should also tap the same row twice in single mode and see it closed. It should check that with the mode off two taps leave two rows open. It should check that enabling the mode over ["2", "7", "4"] leaves only the last entry. The existing checks on getSections, getCount and the city text of row 3 are untouched by any of this.

@@ -4,7 +4,8 @@
  * lists: the section names and the ascending start position of each section. getSectionForPosition
  * and getPositionForSection translate between rows and sections for the row headers in getView and
  * for the pinned header callbacks. Which rows are expanded is kept in listAllExtendedItemPosition,
- * so getView can restore each row's expanded state after the list recycles views.
+ * so getView can restore each row's expanded state after the list recycles views. An optional
+ * single-expand mode keeps at most one city open: opening a city closes the one opened before.
  */
 package com.valdato.android.mapsdk.airportservice.adapter;
 
@@ -62,8 +63,14 @@
 	private List<Integer> mFriendsPositions;
 	/**
 	 * Holds positions as decimal strings; contains and remove compare them by string equality.
+	 * Entries are appended in the order cities are opened, so the last one is the most recent. In
+	 * single-expand mode it holds at most one entry.
 	 */
 	private List<String> listAllExtendedItemPosition = new ArrayList<String>(); //存储所有需要展开的item的索引
+	/**
+	 * When true, opening a city closes whichever city was open before. Off by default.
+	 */
+	private boolean mSingleExpand = false;
 	
 	public FriendsAdapter(Context context, List<CityAndAirport> list,
 			List<String> friendsSections, List<Integer> friendsPositions) {
@@ -80,6 +87,29 @@
 		this.mFriendsPositions = friendsPositions;
 	}
 	
+	/**
+	 * When enabled, opening a city closes whichever city was open before, so at most one terminal
+	 * grid is shown at a time. Turning it on while several cities are open keeps only the one opened
+	 * last. Off by default, which lets any number of cities stay open.
+	 */
+	public void setSingleExpandMode(boolean singleExpand) {
+		if (mSingleExpand == singleExpand) {
+			return;
+		}
+		mSingleExpand = singleExpand;
+		if (singleExpand && listAllExtendedItemPosition.size() > 1) {
+			String last = listAllExtendedItemPosition.get(listAllExtendedItemPosition.size() - 1);
+			listAllExtendedItemPosition.clear();
+			listAllExtendedItemPosition.add(last);
+			// The rows being closed may be any visible views, so every visible row is rebound.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpandMode() {
+		return mSingleExpand;
+	}
+
 	public int getCount() {
 		return this.mDatas.size();
 	}
@@ -139,33 +169,22 @@
 				ViewHolder po = (ViewHolder) v.getTag();
 				if (po != null) {
 					int iPosition = po.iPosition;
+					String key = Integer.toString(iPosition);
 					
-					if (listAllExtendedItemPosition.contains(Integer.toString(iPosition))) {
+					if (listAllExtendedItemPosition.contains(key)) {
 						/* true:代表该item现在正处于展开的状态，那么可以就可以切换到缩起来的样子 */
-						listAllExtendedItemPosition.remove(Integer.toString(iPosition));
-						po.terminalGridView.setVisibility(View.GONE);
-						ViewGroup.LayoutParams lp = po.relLayout.getLayoutParams();
-						lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						po.relLayout.setLayoutParams(lp);
+						listAllExtendedItemPosition.remove(key);
+						setTerminalGridViewShowMode(iPosition, po);
+					} else if (mSingleExpand && !listAllExtendedItemPosition.isEmpty()) {
+						// Another city is open and has to close. Its row may be any visible view,
+						// so the list rebinds every visible row instead of changing only this one.
+						listAllExtendedItemPosition.clear();
+						listAllExtendedItemPosition.add(key);
+						notifyDataSetChanged();
 					} else {
 						/* false:代表该item现在正处于关闭的状态，那么可以就可以切换到展开的样子 */
-						listAllExtendedItemPosition.add(Integer.toString(iPosition));
-						po.terminalGridView.setVisibility(View.VISIBLE);
-						if (po.gridviewAdapter == null) {
-							po.gridviewAdapter = new AirportTerminalAdapter(mContext, mDatas.get(iPosition).getAirterminalList()); 
-							po.terminalGridView.setAdapter(po.gridviewAdapter);
-						} else {
-							po.gridviewAdapter.setDataSource(mDatas.get(iPosition).getAirterminalList());
-							po.gridviewAdapter.notifyDataSetChanged();
-						}
-						ViewGroup.LayoutParams lp = po.relLayout.getLayoutParams(); // lp:linearLayout
-						// Two terminals fit in each grid row, so 3 terminals give ceil(1.5) = 2
-						// rows and a height of 50 + 2 × 50 = 150 dp (the first 50 dp is the city
-						// line).
-						int iCount = (int) Math.ceil(mDatas.get(iPosition).getAirterminalList().size() * 0.5);
-						lp.height = UIHelper.DP2PX(mContext, 50
-								+ iCount * 50); // 每行高度50dp
-						po.relLayout.setLayoutParams(lp);
+						listAllExtendedItemPosition.add(key);
+						setTerminalGridViewShowMode(iPosition, po);
 					}
 				}
 			}
@@ -174,8 +193,8 @@
 	}
 
 	private void setTerminalGridViewShowMode(int position, ViewHolder viewHolder) {
-		// Repeats the click handler's expand and collapse logic, driven only by whether the
-		// position is in the expanded list.
+		// The single place that applies the expanded or collapsed look, used on every bind and by
+		// the click handler, driven only by whether the position is in the expanded list.
 		if (!listAllExtendedItemPosition.contains(Integer.toString(position))){
 			/* 没有涵盖的就为false，就需要把gridview设为消失，item的布局大小变成正常大小 */
 			viewHolder.terminalGridView.setVisibility(View.GONE);
@@ -194,6 +213,9 @@
 				viewHolder.gridviewAdapter.notifyDataSetChanged();
 			}
 			ViewGroup.LayoutParams lp = viewHolder.relLayout.getLayoutParams(); // lp:linearLayout
+			// Two terminals fit in each grid row, so 3 terminals give ceil(1.5) = 2
+			// rows and a height of 50 + 2 × 50 = 150 dp (the first 50 dp is the city
+			// line).
 			int iCount = (int) Math.ceil(mDatas.get(position).getAirterminalList().size() * 0.5);
 			lp.height = UIHelper.DP2PX(mContext, 50
 					+ iCount * 50); // 每行高度50dp
